WidgetViewState passes on whatever percentages it is built with, so a day at 140 percent of its goal, or a negative result, reaches the widget as a value outside the 0 to 100 scale. The overall, macro and weekday percentages read from a newly built state should always lie between 0 and 100. Going over the goal must still be signalled through shouldDisplayOver, and existing construction calls must keep compiling.

WidgetViewState declares progressPercent, the three macro percentages and the seven weekday percentages as plain val constructor parameters, so each property holds exactly the Int that was passed in. Nothing at this point limits the range. A percentage of a goal leaves 0 to 100 easily: eating more than the goal gives a value above 100, and a net energy below zero gives a negative one. If the caller divides floating-point numbers and the goal is zero, converting the infinite result to Int gives 2147483647. The widget probably uses these numbers as fill levels, and a fill level has no meaning outside that scale.

I want to limit the values where the state is built, because every reader of the state then gets the same safe number. Limiting them in each place that computes or draws a percentage would repeat the rule eleven times over and leave it easy to forget. Rejecting bad values with require would be worse, since exceeding a goal is ordinary use and should not make an update fail. So the eleven percentages become ordinary constructor parameters, and properties with the same names and types are initialised from them with coerceIn(0, 100). Parameter names, order and types stay as they are, so both positional and named construction calls still compile, and readers keep using the same property names.

With progressPercent = 140 and mondayPercent = -5, the present state returns 140 and -5, while the new one returns 100 and 0. A value such as 40 comes back as 40 in both cases, and the bounds 0 and 100 are themselves kept. The amount above 100 is no longer available from the percentage. That is acceptable because shouldDisplayOver is a separate property, which equals compares on its own, and it is not derived from the percentage here. It still has to be checked that no layout prints a percentage above 100 as text.

Equality follows the limited values, because equals reads the properties. Two states that differ only in progressPercent, 120 against 140, are unequal today and become equal, which suits a comparison meant to tell whether any displayed value differs. A difference of 1 inside the range still makes them unequal. The comment about a percent changing by 1 therefore has to speak of the stored percent, and the class comment can no longer say that every constructor parameter is val. It is the properties that are all val now.

DataStoreManager also returns a cached WidgetViewState. Keeping the property names should keep the saved data readable, but the cache probably rebuilds the object by reflection and may bypass the constructor. An out-of-range value saved earlier could then survive until the next state is built. A test should build a state with -5, 0, 40, 100 and 140 across the percentages and expect 0, 0, 40, 100 and 100. It should cover each of the eleven properties with a distinct in-range value, so that a mix-up between days is caught, and confirm that shouldDisplayOver = true is still returned alongside a progressPercent of 100.

@@ -22,23 +22,23 @@
 
     /**
      * A class nested in an interface holds no outer reference, so it is built directly as
-     * WidgetUpdater2.WidgetViewState(...). Every constructor parameter is val, so a built state
+     * WidgetUpdater2.WidgetViewState(...). Every property is val, so a built state
      * never changes and a new one must be constructed for each update.
      */
     class WidgetViewState(
         val currentEnergy: String,
         val goalEnergy: String,
-        val progressPercent: Int,
-        val carbsPercent: Int,
-        val fatPercent: Int,
-        val proteinPercent: Int,
-        val mondayPercent: Int,
-        val tuesdayPercent: Int,
-        val wednesdayPercent: Int,
-        val thursdayPercent: Int,
-        val fridayPercent: Int,
-        val saturdayPercent: Int,
-        val sundayPercent: Int,
+        progressPercent: Int,
+        carbsPercent: Int,
+        fatPercent: Int,
+        proteinPercent: Int,
+        mondayPercent: Int,
+        tuesdayPercent: Int,
+        wednesdayPercent: Int,
+        thursdayPercent: Int,
+        fridayPercent: Int,
+        saturdayPercent: Int,
+        sundayPercent: Int,
         val mondayDrawable: Int,
         val tuesdayDrawable: Int,
         val wednesdayDrawable: Int,
@@ -75,6 +75,20 @@
         val dateInt: Int,
         val rdiHeight: Int
     ) {
+        // Percentages are limited to the 0..100 scale of the widget; going over the goal is
+        // signalled by shouldDisplayOver instead.
+        val progressPercent: Int = progressPercent.coerceIn(0, 100)
+        val carbsPercent: Int = carbsPercent.coerceIn(0, 100)
+        val fatPercent: Int = fatPercent.coerceIn(0, 100)
+        val proteinPercent: Int = proteinPercent.coerceIn(0, 100)
+        val mondayPercent: Int = mondayPercent.coerceIn(0, 100)
+        val tuesdayPercent: Int = tuesdayPercent.coerceIn(0, 100)
+        val wednesdayPercent: Int = wednesdayPercent.coerceIn(0, 100)
+        val thursdayPercent: Int = thursdayPercent.coerceIn(0, 100)
+        val fridayPercent: Int = fridayPercent.coerceIn(0, 100)
+        val saturdayPercent: Int = saturdayPercent.coerceIn(0, 100)
+        val sundayPercent: Int = sundayPercent.coerceIn(0, 100)
+
         // Two states are equal exactly when all 48 properties match, so comparing two states tells
         // whether any displayed value differs.
         override fun equals(other: Any?): Boolean {
@@ -130,7 +144,7 @@
             if (saturdayTextColor != other.saturdayTextColor) return false
             if (sundayTextColor != other.sundayTextColor) return false
             if (goalText != other.goalText) return false
-            // Booleans and Ints compare by exact value with no tolerance, so a percent changing by
+            // Booleans and Ints compare by exact value with no tolerance, so a stored percent off by
             // 1 already makes two states unequal.
             if (shouldDisplayOver != other.shouldDisplayOver) return false
             if (isLoading != other.isLoading) return false
